There is no way to validate the language text files without encoding them. Every run creates the output directory and writes a .dat file for each good file until it reaches the first bad one. Anyone who only wants to know whether the texts are acceptable, such as a translator or an automated check, ends up with a partly rewritten output directory. They want a `--check` mode, run as `java EncodeTexts.java --check <textsDir>`. It should apply exactly the same rules and messages, write nothing, and report what passed. Normal encoding runs must behave as they do today.

Today `main` accepts exactly two arguments, a texts directory and an output directory. Before it reads anything, it calls `Files.createDirectories` on the second one. It then sorts the `*.txt` files and encodes each one, writing the .dat file as soon as that file has passed. Validation and writing are tied together. The only way to learn whether the texts are valid is to produce output. Because `fail` calls `System.exit(1)` partway through the sorted list, a bad file leaves the earlier .dat files written and the later ones stale. The sorting comment says as much on purpose.

A validation-only run would be useful for translators editing a single .txt file and for a build step that should reject bad texts before anything is produced. The rules already live entirely in this loop: the line count against `COUNT`, the `<id>` or `<id> <text>` shape, and `glyph` returning -1 for unsupported characters. So the check mode should run the very same loop and skip only the two side effects, creating the directory and calling `Files.write`.

I considered a separate validation method that repeats the checks without building bytes. That would duplicate the id-prefix logic, and the two copies could drift apart. Keeping one loop and branching only at the end means `--check` cannot accept a file that encoding would reject, or the reverse. It also keeps the error messages identical, because `fail` is untouched.

For the interface, I keep the argument count at two so the existing `args.length != 2` guard still covers both forms. I treat `--check` in the first position as the flag, with the texts directory as the second argument. The usage message gains a second line that shows this form. A normal call never has `--check` as its texts directory, so `java EncodeTexts.java texts out` resolves `textsDir` from `args[0]` and `outDir` from `args[1]` exactly as before. In check mode `outDir` stays null, and the loop skips everything that uses it. The directory stream now reads from `textsDir` rather than `Paths.get(args[0])`.

Compare `java EncodeTexts.java --check texts` today and with the new mode. Today, `args[1]` is "texts", so `createDirectories` runs on the texts directory itself. That is harmless only because it already exists. Then `newDirectoryStream` is asked to open a directory literally named "--check", which throws. With the new lines, nothing is created and the texts directory is scanned.

Check mode should say what passed. Otherwise a clean run prints nothing and looks the same as a run that found no files. For each file that reaches the end of the loop, I print the path with "ok" and `bytes.size()`, which is the exact size the .dat file would have. I finish with a summary of how many files were checked and how many texts that covers, computed as `files.size() * COUNT`. As an example, take a file whose line for id 0 is "0 Go" and whose other 104 lines are bare ids. 'G' gives glyph 39 and 'o' gives 78, and the terminator is written as 0xFFFF, so id 0 takes 6 bytes. The 104 empty texts take 2 bytes each. The file reports 214 bytes, which matches what the normal mode writes for it.

Edge cases follow from reusing the loop. A bad file still exits with status 1 and the same `file:line: problem` message, so check mode stops at the first failing file in sorted order, as encoding does. I extend the sorting comment to say so. An empty texts directory prints "0 file(s) checked, 0 texts" rather than nothing. That is honest, and I leave it to the caller to decide whether it is an error. The comment above `Files.write` stays true, because in check mode `continue` skips the write and a bad file still exits earlier. I also extend the file header comment to mention the new mode.

A test should pin down several things. Running with `--check` on a valid directory creates no output directory and writes no .dat files. The printed byte count equals the size of the file the normal mode writes. A file with a bad line yields the same message and exit status in both modes. The normal two-argument form still produces byte-identical output.

Nothing about the .dat format, the glyph table or `COUNT` changes. Existing encoding runs therefore produce the same files, and whatever reads them is unaffected.

@@ -1,4 +1,5 @@
 // Encodes the language text files (<id> <text> per line) into .dat files of 16-bit glyph numbers, each text ended by -1.
+// With --check in place of the texts directory argument order, the files are validated the same way but nothing is written.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -32,14 +33,20 @@
     public static void main(String[] args) throws IOException {
         if (args.length != 2) {
             System.err.println("usage: java EncodeTexts.java <textsDir> <outDir>");
+            System.err.println("       java EncodeTexts.java --check <textsDir>");
             System.exit(1);
         }
-        Path outDir = Files.createDirectories(Paths.get(args[1]));
+        // With --check every file is validated exactly as for encoding, but no directory is
+        // created and no .dat file is written.
+        boolean check = args[0].equals("--check");
+        Path textsDir = Paths.get(check ? args[1] : args[0]);
+        Path outDir = check ? null : Files.createDirectories(Paths.get(args[1]));
         List<Path> files = new ArrayList<>();
-        try (DirectoryStream<Path> ds = Files.newDirectoryStream(Paths.get(args[0]), "*.txt")) {
+        try (DirectoryStream<Path> ds = Files.newDirectoryStream(textsDir, "*.txt")) {
             ds.forEach(files::add);
         }
-        // Sorting fixes the order of work, so files written before the first bad one stay written.
+        // Sorting fixes the order of work, so files written before the first bad one stay written;
+        // under --check the first bad file in this order is the one reported.
         Collections.sort(files);
         for (Path file : files) {
             List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
@@ -67,9 +74,16 @@
                 out.writeShort(-1);
             }
             String name = file.getFileName().toString();
+            if (check) {
+                // Reaching this point means the file passed every check; its size is what the
+                // .dat file would hold.
+                System.out.println(file + ": ok, " + bytes.size() + " bytes");
+                continue;
+            }
             // The ".txt" suffix the glob guarantees is cut off; because fail exits before this
             // point, a bad file writes no output.
             Files.write(outDir.resolve(name.substring(0, name.length() - 4) + ".dat"), bytes.toByteArray());
         }
+        if (check) System.out.println(files.size() + " file(s) checked, " + files.size() * COUNT + " texts");
     }
 }
